The switch is called a slide switch, but it does not slide. When it is tapped, the knob jumps straight from one half to the other and the track changes from gray to the theme color in a single frame. On a settings screen this looks abrupt and gives poor feedback about which way the switch moved.

A tap should move the knob smoothly across while the track color blends between gray and the theme color. Some things must stay as they are:
- The state still changes and the listener still fires at the moment of the tap.
- Setting the state from code still shows the new state at once, without any motion.

Today the whole picture depends on the boolean `isOpen`. `onDraw` fills the track with `mThemeColor` or `Color.LTGRAY` depending on that flag. It places the knob's left edge at either `w / 2f` or 0. `performClick` flips the flag, calls `invalidate()` and notifies the listener. So the very next frame already shows the final position. Nothing in between is ever drawn, which is why the knob jumps even though the class is named SlideSwitch.

To get motion, drawing has to follow a continuous value instead of the boolean. I will add a float `mProgress` that runs from 0 (fully off) to 1 (fully on).

`isOpen` stays the logical state. It still changes at once in `performClick`, before the listener runs. `open()` and `close()` therefore see exactly what they see now, and the super call still runs any OnClickListener. Only the picture lags behind the state, and only for a short time.

In `onDraw` the knob's left edge becomes `mProgress * w / 2f`. Take a view of width 100 and height 56.
- Today an "on" switch puts the knob from (55, 5) to (95, 51), and an "off" switch from (5, 5) to (45, 51), with nothing in between.
- With the new code, `mProgress` of 1 and 0 give exactly those same two rectangles, so the resting appearance is unchanged.
- Halfway through a slide, `mProgress` is 0.5. The left edge is then 25, and the knob spans (30, 5) to (70, 51).

I will update the comment with the example so it says "fully on" rather than "on".

The track color should blend rather than snap, so it slides along with the knob. `ArgbEvaluator` from the Android animation package does exactly this. It takes a fraction and two colors and returns the blended color. I use `mProgress` as the fraction, with `Color.LTGRAY` at 0 and `mThemeColor` at 1. At the ends this gives the same two colors as today's ternary.

To drive `mProgress` I use a `ValueAnimator.ofFloat` with an update listener. The listener stores the animated value and calls `invalidate()`.

I considered posting a Runnable that steps the value by a fixed amount each frame. ValueAnimator is the simpler choice:
- It already handles frame timing and interpolation.
- It respects the system's animator duration scale. When animations are turned off, it jumps to the end value, which is the sensible result.

I write the update listener as an anonymous class, to match the plain Java style of the rest of the class.

A quick second tap while the knob is still moving is the main edge case. If the user taps again at `mProgress` 0.4 on the way to 1, the new animation must start from 0.4 and head back to 0. It must not restart from a fixed end. So `animateTo` first cancels any running animator, then animates from the current `mProgress` to the target. The duration scales with the distance left. A full 0-to-1 slide takes 200 ms, and the reversal from 0.4 back to 0 takes 80 ms, so the speed feels the same. A distance of zero gives a duration of zero, which ValueAnimator accepts.

`setState` is how settings code pushes a state loaded from preferences: the screen calls it with true or false on both of its switches. That path must stay immediate and silent. If it animated, every screen opening would show switches sliding into place. So `setState` cancels any running animation, sets `isOpen`, snaps `mProgress` to 1 or 0 and invalidates.

Cancelling also matters if `setState` arrives during a slide. Without it, the animator's next update would overwrite the snapped value and drag the knob toward the old target.

The constructor must set `mProgress` from the `isOpen` XML attribute. Otherwise a switch declared open in the layout would first be drawn with its knob on the left and a gray track. I do this after the typed array is read and recycled.

When the view leaves the window, I cancel the animator in `onDetachedFromWindow`. That keeps it from invalidating a detached view. I also snap `mProgress` to match `isOpen`, so a view that is attached again shows its real state and not a half-finished frame.

The file's header comment says the knob fills the right or left half and that a click redraws. I will change it to say that the knob slides between the halves and the track color fades along with it.

No public name changes. `setState`, `setSlideListener`, `SlideListener`, `SHAPE_RECT` and `SHAPE_CIRCLE` all keep their signatures and meaning. The new members are private. The default size, the corner radius and the rounded shapes stay exactly as they are.

A test should pin down the following:
- After `performClick`, `isOpen` and the listener callback reflect the new state at once, and the listener fires exactly once per click.
- `setState` never triggers the listener, even while an animation is running.
- After `setState(true)` during a slide toward off, the drawn knob rests on the right and does not drift back.
- A view created with `isOpen` true in XML draws the knob from (55, 5) to (95, 51) at width 100 and height 56, with the theme color on the track.

@@ -1,11 +1,14 @@
 /*
  * Two-state switch drawn by hand. The track is rounded and filled with the theme color when on or
  * light gray when off, and a white knob fills the right or left half. A click goes through
- * performClick, which flips the state, redraws and then tells the listener. The default size is 50
+ * performClick, which flips the state, starts the knob sliding across while the track color fades,
+ * and then tells the listener. setState jumps to the new state without sliding. The default size is 50
  * by 28 dp, limited by the parent's spec.
  */
 package com.cysazo.locallifeandroid.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,7 +27,13 @@
 	public static final int SHAPE_RECT = 1;
 	public static final int SHAPE_CIRCLE = 2;
 
+	private static final long ANIMATION_DURATION = 200;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+	private ValueAnimator mAnimator;
+	// 0 draws the switch fully off, 1 fully on; values in between are frames of a slide
+	private float mProgress;
 	private final RectF mRect = new RectF();
 	private final int mThemeColor;
 	private final int mShape;
@@ -38,6 +47,7 @@
 		isOpen = a.getBoolean(R.styleable.slideswitch_isOpen, false);
 		mShape = a.getInt(R.styleable.slideswitch_shapeAttr, SHAPE_RECT);
 		a.recycle();
+		mProgress = isOpen ? 1f : 0f;
 		setClickable(true);
 	}
 
@@ -54,13 +64,13 @@
 		// The circle shape gives fully round ends at half the height. Any other value gives
 		// corners of one eighth of the height, for example 7 px at a height of 56.
 		float radius = mShape == SHAPE_CIRCLE ? h / 2f : h / 8f;
-		mPaint.setColor(isOpen ? mThemeColor : Color.LTGRAY);
+		mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, Color.LTGRAY, mThemeColor));
 		mRect.set(0, 0, w, h);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 		// The knob is inset by a tenth of the height on every side. For example, w 100 and h 56
-		// while on give a knob from (55, 5) to (95, 51).
+		// when fully on give a knob from (55, 5) to (95, 51), and halfway from (30, 5) to (70, 51).
 		int pad = h / 10;
-		float left = isOpen ? w / 2f : 0;
+		float left = mProgress * w / 2f;
 		mPaint.setColor(Color.WHITE);
 		mRect.set(left + pad, pad, left + w / 2f - pad, h - pad);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
@@ -68,10 +78,10 @@
 
 	@Override
 	public boolean performClick() {
-		// The state flips before the listener runs, so open() and close() see the new state. The
-		// super call then still runs any OnClickListener.
+		// The state flips before the listener runs, so open() and close() see the new state even
+		// while the knob is still sliding. The super call then still runs any OnClickListener.
 		isOpen = !isOpen;
-		invalidate();
+		animateTo(isOpen ? 1f : 0f);
 		if (listener != null) {
 			if (isOpen) {
 				listener.open();
@@ -84,8 +94,39 @@
 
 	/** 设置开关状态，不触发监听 */
 	public void setState(boolean isOpen) {
+		cancelAnimation();
 		this.isOpen = isOpen;
+		mProgress = isOpen ? 1f : 0f;
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		mProgress = isOpen ? 1f : 0f;
+		super.onDetachedFromWindow();
+	}
+
+	private void animateTo(float target) {
+		// Start from wherever the knob is now, so a second tap mid-slide turns it around smoothly
+		cancelAnimation();
+		mAnimator = ValueAnimator.ofFloat(mProgress, target);
+		mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 	}
 
 	public void setSlideListener(SlideListener listener) {
